The flow from `observeInvoice` can leave a subscriber without the right state of a payout. The current state is only looked for among the newest 50 payouts, so for an older one the subscriber gets nothing until the next live update, which may never come for a finished payout. An update that is published while the lookup is still running is missed as well. We want the current state first for any payout the history holds, whatever its age, followed by every update published since the subscription. A payout the history lacks should still yield its updates.

`observeInvoice` makes two promises: the payout as the history has it now, and then each update of it. The present lines keep the first promise only for recent payouts. They ask for `historyPage(0, HISTORY_PAGE)`, search that single page, and fall back to an empty `Maybe` when the id is not there. An empty lookup looks the same to the subscriber whether the payout does not exist or is merely older than the 50 newest.

The second promise has a gap that comes from `Flowable.concat`. It subscribes to `getPayoutUpdate` only after the lookup has completed. If the update source does not replay past events, which is probably the case for a live feed, an update published between the history read and that late subscription is lost. For a payout that moves to its final status in that interval, the subscriber keeps the old status with nothing left to correct it.

The two problems belong together. Searching further back means more requests, so the lookup takes longer and the interval in which updates are lost grows with it. If I only added paging, old payouts would get their state but would also be more likely to miss an update, so I want to solve both in one go.

For the search I add a private recursive `findPayout` on top of `historyPage`. It returns the payout if the page has it, stops empty if the page is shorter than `HISTORY_PAGE`, and otherwise asks for the next page at `offset + page.size`. `WithdrawalDetailsViewModel` already goes on to the next page only when the last one was full, so the rule is not new to the program. Asking for one much larger page would be shorter, but it only moves the limit, and the server may cap the size. The cost is that a payout missing from a long history now takes a request per page, plus one for an empty page when the total is a multiple of 50. The two view models that observe a payout by `response.payoutId` after creating it probably find it on the first page, so they should still need one request.

For the updates I want the subscription in place before the search starts. `Flowable.concatArrayEager` is the obvious candidate, but it subscribes to its sources in order, so the lookup would still start first, and by default it lets a failure of the updates cut off the lookup. Instead, each subscriber gets its own `UnicastProcessor` inside `Flowable.defer`. The updates are fed into it at once, and `concat` emits the found state and then drains the processor. The processor queues without a bound, which is acceptable for the updates of one payout, and it passes on a failure only after the values queued before it. `doFinally` disposes the update subscription when the flow completes, fails or is cancelled, which matters because that subscription is no longer part of the `concat` chain.

Take 51 payouts and observe the oldest one. Today the page at offset 0 holds the other 50, `firstOrNull` gives null, and the subscriber receives nothing until an update arrives. With the new lines the first page is full, so the search goes on to offset 50, gets a page of one payout, finds it and emits its invoice.

Now take a recent payout that the history returns as `IN_PROGRESS`, with a `SUCCESS` update published just before that response arrives. Today the subscriber sees `IN_PROGRESS` and stays there, provided the feed does not replay. With the new lines the update waits in the processor, and the subscriber sees `IN_PROGRESS` and then `SUCCESS`.

The overlap has a price. An update can arrive before its history page is read, so the page may already reflect it and the subscriber then sees that status again, or briefly an older one if several updates were queued. The last value is still the newest. I could drop repeats with `distinctUntilChanged`, but that depends on how `WithdrawalInvoice` defines equality, which still has to be checked, so I describe the behaviour in the KDoc instead. A lookup that fails still fails the flow, though the updates have been subscribed to by then and have to be released.

Tests should pin down a payout on the second page, an id that no page contains and that still yields its updates, and an update emitted while the history `Single` is held back. Another should cancel during the search and check that the update source has no subscriber left. The header comment speaks of one history page and has to change, and `HISTORY_PAGE` deserves a comment, since a page shorter than it now ends the search.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cashier's withdraw requests for the withdrawal screens. Both createPayout overloads
  * pass the response through checked, so a refused payout reaches subscribers as an error, not as a
- * value. observeInvoice joins one history page and the live updates into a single flow, and
- * invoiceOf maps a history payout's status onto the invoice's statuses.
+ * value. observeInvoice joins the payout's state, searched for page by page through the history,
+ * and the live updates into a single flow, and invoiceOf maps a history payout's status onto the
+ * invoice's statuses.
  */
 package com.quavenor.withdrawal.data
 
@@ -15,7 +16,9 @@
 import com.quavenor.core.microservices.withdraw.response.WithdrawalPayoutStatus
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.processors.UnicastProcessor
 import java.util.HashMap
 
 /**
@@ -36,16 +39,27 @@
     fun createPayout(amount: Double, method: PayoutCashboxOneClickV2): Single<CreatePayoutResponse> =
         requests.createOneClickPayout(amount, method).map(::checked)
 
-    /** The payout [payoutId] as the history has it now, then each `payout-updated` of it. */
+    /**
+     * The payout [payoutId] as the history has it now, however old it is, then each
+     * `payout-updated` of it since the subscription. An update that came in before its history
+     * page was read may repeat what that page says; the last value is always the newest. A payout
+     * the history does not have gives its updates alone.
+     */
     fun observeInvoice(payoutId: Long): Flowable<WithdrawalInvoice> {
-        // Only the newest HISTORY_PAGE (50) payouts at offset 0 are searched. When the payout is
-        // not among them, the Maybe completes empty and the flow goes straight to the updates.
-        val current = historyPage(0, HISTORY_PAGE).flatMapMaybe { page ->
-            page.firstOrNull { it.id == payoutId }?.let { io.reactivex.Maybe.just(invoiceOf(it)) } ?: io.reactivex.Maybe.empty()
-        }.toFlowable()
-        // concat subscribes to the updates only after the history lookup completes, so the current
-        // state comes first. The id filter drops updates for other payouts.
-        return Flowable.concat(current, requests.getPayoutUpdate(payoutId).filter { it.id == payoutId })
+        // The id filter drops updates for other payouts.
+        val updates = requests.getPayoutUpdate(payoutId).filter { it.id == payoutId }
+        return Flowable.defer {
+            // The updates are subscribed to before the search starts and wait in pending until it
+            // is over, so none is lost meanwhile and the current state still comes first.
+            val pending = UnicastProcessor.create<WithdrawalInvoice>()
+            val live = updates.subscribe(
+                { pending.onNext(it) },
+                { pending.onError(it) },
+                { pending.onComplete() }
+            )
+            val current = findPayout(payoutId, 0).map { invoiceOf(it) }.toFlowable()
+            Flowable.concat(current, pending).doFinally { live.dispose() }
+        }
     }
 
     /**
@@ -54,6 +68,20 @@
     @Suppress("UNCHECKED_CAST")
     fun historyPage(offset: Int, limit: Int): Single<List<WithdrawPayout>> =
         requests.payoutHistoryV3(offset, limit).map { it as List<WithdrawPayout> }
+
+    /**
+     * Searches the history from [offset] on, one page after the other, and completes empty when
+     * the last page does not have the payout either.
+     */
+    private fun findPayout(payoutId: Long, offset: Int): Maybe<WithdrawPayout> =
+        historyPage(offset, HISTORY_PAGE).flatMapMaybe { page ->
+            val found = page.firstOrNull { it.id == payoutId }
+            when {
+                found != null -> Maybe.just(found)
+                page.size < HISTORY_PAGE -> Maybe.empty<WithdrawPayout>()
+                else -> findPayout(payoutId, offset + page.size)
+            }
+        }
 
     fun cancelPayout(id: Long): Completable = requests.cancelPayout(id)
 
@@ -64,6 +92,7 @@
         if (response.isSuccess) response else throw IllegalStateException("payout refused")
 
     companion object {
+        /** Payouts asked for per history request; a page with fewer is taken as the last one. */
         const val HISTORY_PAGE = 50
 
         /** A history payout as an invoice. */
